There is no way today to ask which data dictionary names exist. Code that wants to check that every dictionary is present in the database, or to reject an unknown name passed in from a request, has to copy the strings by hand. Such a copy drifts as soon as a constant is added. The wanted outcome has three parts. Callers can get the full, read-only set of distinct dictionary names, with shared values such as 民族 listed once. They can test whether a given string is one of those names. The two superior-visit values must not count as dictionary names.

The class is a flat bag of public static final String fields. Each one names a data dictionary and is grouped only by comments. Nothing in it can be enumerated. Anyone who wants the whole set, for example to check at startup that each named dictionary really exists, or to validate a dictionary name sent from a page, has to repeat the strings somewhere else. That second list goes stale as soon as someone adds a constant here, and the file clearly grows that way, one area at a time.

The duplicates make a hand-written list worse. nation and NATION are both "民族". ASSIST_REASON and AIDRREASON are both "救助原因". POSITIVE_TYPE and POSITIVEINFO are both "刑释解教类型". The class comment stresses that two names can reach one dictionary. A caller walking the fields would check the same dictionary several times unless it removes the duplicates itself.

One option the file suggests is a hand-maintained array next to the constants. That just moves the drift problem into the class, and it means nearly a hundred lines repeated. Instead I build the set once, by reflection over DictNames.class.getDeclaredFields(). I keep fields that are public, static and final and whose type is String, and read each with field.get(null). Those fields are compile-time constants, so their values are fixed whatever the initialisation order. I still declare the holding field after every constant so the order reads naturally. The holding field itself is a private Set, so the filter skips it, as it skips the helper method.

The result goes into a TreeSet. That removes duplicate values, and it gives a stable order that does not depend on getDeclaredFields, whose order the platform does not promise. I wrap it with Collections.unmodifiableSet so no caller can change the shared set. A public allNames() hands it out, and a public isDictName(String) answers membership. isDictName returns false for null instead of passing null to TreeSet.contains, which would throw.

One edge case comes from the file's own comments. EXCEPTION_SUPERIOR_VISIT and NORMAL_SUPERIOR_VISIT are described as distinct values, set apart from the SUPERIOR_VISIT_TYPE and SUPERIOR_VISIT_STATUS dictionary names. They are probably items inside a dictionary rather than dictionaries of their own. If they were listed, a startup check would look for dictionaries called "异常上访" and "正常上访" and likely report them missing. So I remove those two values from the collected set. The comment above them is updated to say so, and I use the constants rather than literals so the exclusion follows any change to them. The IllegalAccessException from field.get cannot really happen for public fields read from inside the class. I turn it into an IllegalStateException rather than hiding it.

Two comments become false and must be mended. The class comment says "the class holds only constants", which no longer holds once there are static methods. I also extend its remark about shared values to say that the set lists each shared value once. Existing constant names and values stay exactly as they are, so callers that inline them keep compiling and getting the same strings. Adding static methods and a private field breaks nothing for them. No constructor is added, because a caller might construct the class today.

Some examples. Today isDictName does not exist, and "民族" can only be found by reading the source. Afterwards, isDictName("民族") returns true, and allNames() holds "民族" exactly once even though both nation and NATION carry it. isDictName("救助原因") is true and the value appears once. isDictName("异常上访") and isDictName("正常上访") are false, while isDictName("上访类型") and isDictName("上访状态") are true. isDictName(null) is false, and so is isDictName("未知").

A test should pin down several things: the size of allNames() equals the number of distinct public String values minus the two visit values; shared values appear once; the visit values are absent; the returned set rejects add with UnsupportedOperationException; and isDictName(null) returns false. It is also worth asserting that every public String constant except the two visit values is in the set. That way a future constant added with a different modifier, say without final, shows up as a failing test rather than a silent gap.

@@ -1,11 +1,18 @@
 /*
  * Names of data dictionaries, written as Chinese strings and grouped by comments into areas such
- * as floating population, disputes, rental housing and the event center; the class holds only
- * constants. They are compile-time constants, so callers get the value copied in when they compile
- * and must be rebuilt when a value changes. Several fields share one value, so a lookup through
- * either name reaches the same dictionary.
+ * as floating population, disputes, rental housing and the event center; besides the constants,
+ * the class offers the set of all distinct names and a membership check. The names are
+ * compile-time constants, so callers get the value copied in when they compile and must be rebuilt
+ * when a value changes. Several fields share one value, so a lookup through either name reaches the
+ * same dictionary, and the set of all names lists such a value only once.
  */
 package com.aldelin.sgcp.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DictNames {
 
@@ -148,9 +155,47 @@
 	public static final String SUPERIOR_VISIT_TYPE = "上访类型";
 	/**
 	 * Exceptional and normal visits are distinct values, apart from the SUPERIOR_VISIT_TYPE and
-	 * SUPERIOR_VISIT_STATUS dictionary names.
+	 * SUPERIOR_VISIT_STATUS dictionary names; they are therefore left out of allNames().
 	 */
 	public static final String EXCEPTION_SUPERIOR_VISIT = "异常上访";
 	public static final String NORMAL_SUPERIOR_VISIT = "正常上访";
 
+	/**
+	 * Every distinct dictionary name declared above, sorted; fields sharing a value appear once.
+	 */
+	private static final Set<String> ALL_NAMES = collectNames();
+
+	/**
+	 * Returns the read-only set of all distinct dictionary names.
+	 */
+	public static Set<String> allNames() {
+		return ALL_NAMES;
+	}
+
+	/**
+	 * Returns true if the given string is one of the dictionary names; false for null.
+	 */
+	public static boolean isDictName(String name) {
+		return name != null && ALL_NAMES.contains(name);
+	}
+
+	private static Set<String> collectNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : DictNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		names.remove(EXCEPTION_SUPERIOR_VISIT);
+		names.remove(NORMAL_SUPERIOR_VISIT);
+		return Collections.unmodifiableSet(names);
+	}
+
 }
